Every current-date method on the clock check screen returns the raw device time. On a device whose clock is known to be wrong, the screen hands out wrong dates and a caller can do nothing about it. Let callers correct those dates: by a millisecond offset given when the screen is started, by an offset set or read later, or by supplying a trusted time to line up with. The correction should survive the screen being recreated. Without one, dates stay as they are today, and the clock order checks keep using the uncorrected device clock.

The six methods getCurrentDateOne to getCurrentDateSix all have the same body: they return new Date(), which is the device's wall clock at the moment of the call. None of them takes an argument or consults any state. If the device clock runs five minutes slow, each of them is five minutes slow, and a caller who knows the right time has no way of telling the screen. For something whose subject is the clock, that is a gap worth closing.

What a caller typically knows is one of two things. Either it already has a difference in milliseconds, perhaps worked out before the screen opens, or it has a trusted instant and wants the screen to line up with it. Both reduce to a single signed long that is added to the device clock. So I keep one field, clockOffsetMillis, and a private correctedDate() that builds the Date from System.currentTimeMillis() plus that field. All six getters go through it, so they cannot disagree about the correction.

I prefer an offset to storing the trusted instant itself. A stored instant would be frozen: every later call would return the same date unless I also tracked how much time had passed. With an offset, the device clock keeps supplying the passage of time and only the constant error is taken out. The arithmetic is one addition per call, and zero is a natural value for no correction.

Another way would be to give each getter a parameter for the offset. That would push the same number through every call and still leave the present no-argument methods returning uncorrected dates. Keeping the correction on the activity means existing call sites compile untouched and benefit as soon as someone sets an offset. The signatures of the six getters therefore stay exactly as they are, and only the expression they return is different.

An activity is normally constructed by the platform, so a constructor argument is no use here. The usual route is an intent extra. I add a static createIntent that takes a Context and the offset and stores it as a long, and onCreate reads it with getLongExtra and a default of zero. Having the factory in the same class keeps the key private and avoids a quiet trap: an extra stored as an int under that key would not be returned by getLongExtra, and the default would be used instead.

Recreation needs care. onCreate at present passes savedInstanceState to super and sets the content view, nothing more. If the offset came only from the intent, a value set later through setClockOffsetMillis would be lost on a rotation and the screen would fall back to the launch value. So I write the field in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. The intent is consulted only on a first start. The same key serves both, since they are separate containers holding the same quantity.

Take a concrete case. The device clock reads 1700000000000 and is known to be 90000 milliseconds fast. Today getCurrentDateOne returns a Date whose getTime() is 1700000000000, and nothing can alter that. With the offset set to -90000, the same call at the same device time gives 1699999910000. With no offset set, the sum is 1700000000000 plus zero, which is the same instant that new Date() gives now.

The second case is the trusted time. Suppose the device reads 1700000000000 while the reference passed to setReferenceTime is 1700000300000. The offset becomes 300000. One second later the device reads 1700000001000, and getCurrentDateSix returns 1700000301000, so the corrected clock has also moved on by a second. Under the present code that later call would return 1700000001000. The offset replaces any earlier one instead of adding to it, because it is computed from the raw device clock and not from an already corrected date.

The clock order checks should not take part in this. checkClockOrderOne reads System.currentTimeMillis() into startTime and then asks whether another reading is smaller. Adding the same constant to both sides would not alter that answer, and mixing a corrected reading with a raw one would make it wrong. The check is about the device clock itself, so it goes on reading that directly. The comment on the field says so, since a later reader might otherwise take the omission for an oversight.

There is a limit I want stated in the documentation of setReferenceTime. The offset describes the error at the moment it is taken. If the user or the network later puts the device clock right, an old offset makes the returned dates wrong by the same amount in the other direction. The screen cannot tell a clock adjustment from ordinary running with this one number, so the caller has to supply a fresh reference or set the offset back to zero. Because the value is kept across recreation, this is worth saying plainly.

I put no range limit on the offset. Negative values are as legitimate as positive ones, since a clock may be fast or slow, and any cap I picked would be arbitrary. An absurdly large value could overflow the addition, but only for offsets far beyond any real clock error. A null reference fails at once when getTime() is called on it, before the offset is touched, so the earlier correction stays in force. Other code probably calls the getters only for the Date they return; that still has to be checked, but their type is unchanged either way.

A test should pin down several things. With no extra, each getter should return a time between two readings of System.currentTimeMillis() taken around the call. With an offset of -90000 from createIntent, the same bounds shifted by that amount should hold for all six. After setting a different offset and recreating the activity, getClockOffsetMillis should return the later value and not the launch one. Finally, calling setReferenceTime twice with the same trusted instant should give nearly the same offset, not a doubled one.

@@ -1,6 +1,8 @@
 package com.belvefen.app.clock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.belvefen.wfmlw.R;
 
@@ -10,6 +12,14 @@
 
 public class ClockCheckActivity extends Activity {
 
+    private static final String KEY_CLOCK_OFFSET_MILLIS = "clock_offset_millis";
+
+    /**
+     * Added to the device clock for every date this screen returns.
+     * The clock order checks compare raw device readings and do not use it.
+     */
+    private long clockOffsetMillis;
+
     public static void printNoticeOne(String[] broadcastBuffer) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,6 +38,18 @@
 
     public static void printNoticeFive(String[] localeMappingSnapshot) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Creates an intent that starts this screen with a clock correction.
+     *
+     * @param clockOffsetMillis milliseconds to add to the device clock,
+     *                          negative if the device clock is fast
+     */
+    public static Intent createIntent(Context context, long clockOffsetMillis) {
+        Intent intent = new Intent(context, ClockCheckActivity.class);
+        intent.putExtra(KEY_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+        return intent;
     }
 
     public void checkClockOrderOne() {
@@ -72,15 +94,15 @@
     }
 
     public Date getCurrentDateOne() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return correctedDate();
     }
 
     public void throwWrappedErrorTwo() {
@@ -132,17 +154,28 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return correctedDate();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(KEY_CLOCK_OFFSET_MILLIS, 0L);
+        } else {
+            clockOffsetMillis = getIntent().getLongExtra(KEY_CLOCK_OFFSET_MILLIS, 0L);
+        }
         setContentView(R.layout.ic_com_belvefen_wfmlw_nlrxdw22_activity_infeqb1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+    }
+
     public Date getCurrentDateFive() {
-        return new Date();
+        return correctedDate();
     }
 
     public void checkClockOrderFive() {
@@ -226,7 +259,31 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return correctedDate();
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the milliseconds to add to the device clock; 0 means no correction.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Lines the returned dates up with a trusted current time.
+     * The offset is taken once, so call this again, or set the offset to 0,
+     * after the device clock itself has been adjusted.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        setClockOffsetMillis(referenceTime.getTime() - System.currentTimeMillis());
+    }
+
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void spinWaitOne() {
